The click listener for the private group-messages bottom sheet has two problems. It picks its behaviour by the bare numbers 0, 1 and 2, and all three behaviours sit in one long switch. The send action is also rough. It passes the typed text on exactly as entered, so leading and trailing spaces and line breaks become part of the message. After a send the input still holds the text, so a second tap sends the same message again. Sending should strip surrounding whitespace, skip text that is empty once stripped, and clear the input after a send goes out.

The listener holds a fragment and an int action code. Each click runs one switch. Code 0 reads the group id from the fragment's arguments and navigates to the add-member bottom sheet. Code 1 reads the text field, checks it is not blank, sets the view model's action state to PENDING and launches a SendMessageAction coroutine. Every other code builds a rename/leave chooser dialog. The fragment wires the members header with 0, the close button with 2 and the send button with 1. The meaning of those numbers lives only in the switch and the header comment, and the comment on case 0 says "Open the group's screen" although the code navigates to the add-member sheet.

The real gap is in the send path. The message handed to SendMessageAction is exactly `getText().toString()`. If I type "  hello \n", the view model receives "  hello \n" with its padding and trailing line break. The blank check stops a message made only of spaces, but it does nothing about whitespace around real content. Nothing touches the input after the coroutine starts, so "  hello \n" stays in the field. A second tap on the send button passes the blank check again, sets PENDING again and launches a second SendMessageAction with the same text. For a chat input, clearing the field after a send is the expected behaviour.

Because this is a larger rework of the send path, I also want to untangle the switch. I plan three named constants for the codes the fragment uses: 0 for adding a member, 1 for sending, and 2 for the group options. I also plan three private methods, one per behaviour, with onClick only dispatching between them. The constants are public static so the fragment can switch to them later. The literal 0, 1 and 2 it passes today keep working unchanged, and the constructor and both public fields stay as they are. The default branch still routes every code other than 0 and 1 to the options dialog. That keeps the existing "any other code" contract rather than turning unknown codes into an error.

I considered an alternative: keep the switch and patch two lines inside case 1. That would work, but case 1 would then hold the trim, two early exits, the uninitialized-property throw, the launch and the clearing, all nested inside a switch that also builds a dialog. Splitting into methods lets each behaviour read top to bottom with early returns. It also gives the misleading "Open the group's screen" comment a natural place to become accurate.

For the trimming I use `String.trim()` and then run the existing `StringUtils.isBlank` check on the trimmed result instead of the raw text. The order matters a little. `trim()` strips every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. `isBlank` probably decides on a wider notion of whitespace. Trimming first and testing the trimmed string covers both cases. Text of only line breaks trims to an empty string and is rejected. Text of only wider whitespace that `trim()` leaves in place is still caught by `isBlank`. Either way nothing is sent and nothing is set to PENDING.

When the text is blank, the input is still left exactly as typed, as the current comment promises. I do not clear a field the user has not sent. That keeps the existing behaviour for blank input and limits the clearing to real sends.

The clearing goes after the launch. The PENDING state is still set before the coroutine starts, so the ordering the existing comment describes holds. The message string has already been captured, so emptying the field cannot change what SendMessageAction receives. If the view model's groupId has not been set, the click still throws the uninitialized-property exception naming groupId. Because that throw comes before the clearing, the typed text survives in the field, which is the right outcome when nothing was sent.

The field is cleared with `setText("")` on the same `searchField.input` the text is read from. The existing `getText().toString()` call shows it is a text widget, so it probably accepts `setText` with a char sequence like any Android text view. Reading and clearing the same view keeps the two consistent. I leave the choice of which binding field holds the message alone, since nothing else in this class suggests it is wrong.

To compare with concrete values: today, typing "  hello \n" and tapping send sets PENDING and launches SendMessageAction with "  hello \n", and the field still shows the text. Afterwards the same tap sets PENDING and launches SendMessageAction with "hello", and the field becomes empty. Typing "   " does nothing in both versions: no PENDING, no launch, and the three spaces stay in the field. Typing "\n\n" is blank both before and after, so it is also ignored. With "hi" and no groupId on the view model, both versions throw before touching the action state, and the field keeps "hi".

The add-member and options paths keep their current behaviour. The add-member method reads the same argument, checks it the same way, builds the same ActionToAddMemberBottomSheet and navigates through the same controller. The options method builds the same two DialogOption entries with the same string resources and fragment methods. It also uses the same labels array for both the dialog items and GenericDialogClickListener, and the same title and cancel button. Only their indentation and their enclosing method change, and their comments move along unchanged apart from the corrected description for the add-member path.

The header comment now describes the send path as trimming the text and clearing the input, and it names the constants next to their codes. Every other statement in it still holds: the class still covers three behaviours, any code other than 0 and 1 still opens the chooser, and everything is still read from the fragment at click time.

A test of the send path should pin down a few things. Padded text reaches SendMessageAction trimmed. Text that is empty once trimmed neither changes the action state nor launches anything, and stays in the field. After a successful send the field is empty and the action state went to PENDING before the launch. With no groupId the uninitialized-property exception still surfaces and the field is untouched. For dispatch, a test should check that 0 navigates with the group id from the arguments, 1 sends, and both 2 and an arbitrary code such as 7 show the rename/leave dialog.

@@ -1,10 +1,11 @@
 /*
  * One click listener class covers three behaviours of the private group-messages bottom sheet,
- * chosen by the action code fixed at construction. Code 0 navigates to the add-member bottom sheet
- * for the current group id. Code 1 hands the typed text to the fragment's view model. Any other
- * code opens a chooser dialog whose items run fragment methods. Everything is read from the
- * fragment at click time, so its arguments, binding and view model must be ready when a click
- * arrives.
+ * chosen by the action code fixed at construction. Code 0 (ACTION_ADD_MEMBER) navigates to the
+ * add-member bottom sheet for the current group id. Code 1 (ACTION_SEND_MESSAGE) hands the typed
+ * text, trimmed of surrounding whitespace, to the fragment's view model and then clears the input.
+ * Any other code, ACTION_GROUP_OPTIONS (2) among them, opens a chooser dialog whose items run
+ * fragment methods. Everything is read from the fragment at click time, so its arguments, binding
+ * and view model must be ready when a click arrives.
  */
 package app.createroom;
 
@@ -36,6 +37,13 @@
 import java.util.Map;
 
 public final class GroupMessagesClickListener implements View.OnClickListener {
+    // Navigates to the add-member bottom sheet for the current group
+    public static final int ACTION_ADD_MEMBER = 0;
+    // Sends the text typed into the fragment's input
+    public static final int ACTION_SEND_MESSAGE = 1;
+    // Offers renaming or leaving the group; every other code behaves the same way
+    public static final int ACTION_GROUP_OPTIONS = 2;
+
     // Selects which of the fragment's click actions this listener runs
     public final int action;
     public final GroupMessagesPrivateBottomSheetFragment fragment;
@@ -47,62 +55,76 @@
 
     @Override
     public final void onClick(View view) {
-        GroupMessagesPrivateBottomSheetFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
-                // Open the group's screen
-                String groupId = fragment.getArgs().groupId;
-                Intrinsics.checkNotNullParameter("groupId", groupId);
-                // The group id from the fragment's arguments becomes the navigation argument.
-                ActionToAddMemberBottomSheet navigationAction = new ActionToAddMemberBottomSheet(groupId);
-                ControllerFactory.findController(fragment).navigate(navigationAction);
+            case ACTION_ADD_MEMBER:
+                openAddMember();
                 return;
-            }
-            case 1: {
-                // Send the typed message unless it is blank
-                String message = fragment.getBinding().searchField.input.getText().toString();
-                // When the text is blank nothing happens, and the input is left as typed.
-                if (!StringUtils.isBlank(message)) {
-                    GroupMessagesViewModel viewModel = fragment.getViewModel();
-                    String groupId = viewModel.groupId;
-                    // groupId on the view model must have been set first; if not, the click throws
-                    // the uninitialized-property exception naming groupId.
-                    if (groupId == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("groupId");
-                        throw null;
-                    }
-                    // The action state goes to PENDING before the send coroutine is launched, so
-                    // observers see it before any outcome of SendMessageAction.
-                    viewModel.actionState.setValue(ActionState.PENDING);
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                            new SendMessageAction(viewModel, groupId, message, null), 3);
-                }
+            case ACTION_SEND_MESSAGE:
+                sendTypedMessage();
                 return;
-            }
-            default: {
-                // Offer renaming or leaving the group
-                String renameLabel = fragment.getString(2132017347);
-                FragmentActionFunction renameAction = new FragmentActionFunction(0, fragment,
-                        GroupMessagesPrivateBottomSheetFragment.class, "onGroupRename", "onGroupRename()V", 0, 3);
-                DialogOption renameOption = new DialogOption(renameLabel, renameAction);
-                String leaveLabel = fragment.getString(2132017346);
-                FragmentActionFunction leaveAction = new FragmentActionFunction(0, fragment,
-                        GroupMessagesPrivateBottomSheetFragment.class, "onLeaveGroup", "onLeaveGroup()V", 0, 4);
-                Map map = MapUtils.mapOf(renameOption, new DialogOption(leaveLabel, leaveAction));
-                // The same labels array feeds both the dialog items and
-                // GenericDialogClickListener, so each tapped position can be matched back to its
-                // entry in the map.
-                String[] labels = (String[]) map.keySet().toArray(new String[0]);
-                DialogInterface.OnClickListener listener = new GenericDialogClickListener(labels, 4, map);
-                AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireContext());
-                builder.setTitle(2132017348);
-                AlertParams params = builder.params;
-                params.items = labels;
-                params.onClickListener = listener;
-                builder.setNegativeButton(android.R.string.cancel, new DialogButtonClickListener(2));
-                builder.show();
+            default:
+                showGroupOptions();
                 return;
-            }
         }
     }
+
+    // Opens the add-member bottom sheet for the group named in the fragment's arguments
+    private void openAddMember() {
+        String groupId = fragment.getArgs().groupId;
+        Intrinsics.checkNotNullParameter("groupId", groupId);
+        // The group id from the fragment's arguments becomes the navigation argument.
+        ActionToAddMemberBottomSheet navigationAction = new ActionToAddMemberBottomSheet(groupId);
+        ControllerFactory.findController(fragment).navigate(navigationAction);
+    }
+
+    // Sends the typed message, trimmed, unless it is blank, then clears the input
+    private void sendTypedMessage() {
+        String typed = fragment.getBinding().searchField.input.getText().toString();
+        // Surrounding spaces and line breaks are not part of the message.
+        String message = typed.trim();
+        // When the text is blank nothing happens, and the input is left as typed.
+        if (StringUtils.isBlank(message)) {
+            return;
+        }
+        GroupMessagesViewModel viewModel = fragment.getViewModel();
+        String groupId = viewModel.groupId;
+        // groupId on the view model must have been set first; if not, the click throws
+        // the uninitialized-property exception naming groupId and the input keeps its text.
+        if (groupId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("groupId");
+            throw null;
+        }
+        // The action state goes to PENDING before the send coroutine is launched, so
+        // observers see it before any outcome of SendMessageAction.
+        viewModel.actionState.setValue(ActionState.PENDING);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                new SendMessageAction(viewModel, groupId, message, null), 3);
+        // The message now belongs to the send coroutine; clearing the input keeps a second
+        // tap from sending the same text again.
+        fragment.getBinding().searchField.input.setText("");
+    }
+
+    // Offers renaming or leaving the group
+    private void showGroupOptions() {
+        String renameLabel = fragment.getString(2132017347);
+        FragmentActionFunction renameAction = new FragmentActionFunction(0, fragment,
+                GroupMessagesPrivateBottomSheetFragment.class, "onGroupRename", "onGroupRename()V", 0, 3);
+        DialogOption renameOption = new DialogOption(renameLabel, renameAction);
+        String leaveLabel = fragment.getString(2132017346);
+        FragmentActionFunction leaveAction = new FragmentActionFunction(0, fragment,
+                GroupMessagesPrivateBottomSheetFragment.class, "onLeaveGroup", "onLeaveGroup()V", 0, 4);
+        Map map = MapUtils.mapOf(renameOption, new DialogOption(leaveLabel, leaveAction));
+        // The same labels array feeds both the dialog items and
+        // GenericDialogClickListener, so each tapped position can be matched back to its
+        // entry in the map.
+        String[] labels = (String[]) map.keySet().toArray(new String[0]);
+        DialogInterface.OnClickListener listener = new GenericDialogClickListener(labels, 4, map);
+        AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireContext());
+        builder.setTitle(2132017348);
+        AlertParams params = builder.params;
+        params.items = labels;
+        params.onClickListener = listener;
+        builder.setNegativeButton(android.R.string.cancel, new DialogButtonClickListener(2));
+        builder.show();
+    }
 }
